Fragments that sit at the root of the app can be left with a single accidental back press. Root screens should be able to opt in to asking for a second back press within the existing exit delay before closing. All other fragments keep today's back behaviour.

The class already declares a public EXIT_DELAY_MILLIS of 2000 milliseconds, but nothing in its own lines uses it. It also leaves back handling entirely to the fragment library's default. A fragment at the bottom of the stack therefore has no shared way to guard against closing its host on one stray press. Each such screen would have to write its own timer and message. The delay constant suggests this base class is the intended home for that logic.

I mean to override onBackPressedSupport, the library's per-fragment back hook, and put the guard behind an overridable switch that returns false by default. When the switch is false, the override returns super.onBackPressedSupport() unchanged. Existing fragments such as the settings, bank and qualification screens therefore behave exactly as they do now. I prefer this to a constructor flag or a field that subclasses set, because the class already uses overridable hooks like getTitle and setStatusBarColor for per-fragment choices. A method keeps that style.

When the switch is true, the override compares the current time with a stored timestamp of the last back press. If the gap is below EXIT_DELAY_MILLIS, the host activity finishes. Otherwise the override stores the new time and shows a short toast asking for another press. Either way it returns true, so the library does not also pop or finish. The stored time starts at 0, so the very first press always shows the toast. For example, a press at time t shows the toast. A second press at t+1500 gives a gap of 1500, which is below 2000, so the activity finishes. A second press at t+2500 instead shows the toast again and restarts the window. The message is a Chinese literal in keeping with the file's other text, and Toast needs a new import.

A test should pin down three things. A subclass that opts in returns true on the first press without finishing. It finishes on a second press within the delay. A subclass that does not opt in gets the superclass result.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midario.nocardpay.baselibrary.R;
 import com.midario.nocardpay.baselibrary.account.view.activity.LoginActivity;
@@ -74,6 +75,31 @@
     /** Fragmentation's start(), under the name the fragments call it by. */
     public void startFragment(me.yokeyword.fragmentation.ISupportFragment fragment) {
         start(fragment);
+    }
+
+    private long lastBackPressedTime;
+
+    /**
+     * Return true to require a second back press within EXIT_DELAY_MILLIS before the host
+     * activity finishes; the default keeps the library's normal back behaviour.
+     */
+    public boolean isExitOnDoubleBack() {
+        return false;
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (!isExitOnDoubleBack()) {
+            return super.onBackPressedSupport();
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_DELAY_MILLIS) {
+            _mActivity.finish();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(_mActivity, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
